Code that holds an Either has no direct way to carry on after a failure. mapLeft can only swap one Left for another. getOrNull followed by ?: also replaces a successful null, which is a legitimate result here. Callers should be able to replace any failure with a success value, do so only for failures they choose, answer a failure with a further attempt that may fail differently, and take the plain value with a fallback computed from the failure. A Right must pass through with its value untouched, null included. The note about null belongs with getOrNull, not mapBoth. Existing operations keep their behaviour.

Either is a sealed class with covariant parameters, out L and out R, and the operations near mapLeft keep each failure on the side it started on. mapLeft applies f to the failure and wraps the result in Left again, and it rebuilds a Right from its own value. mapBoth is documented as sending a Left through ifLeft and a Right through ifRight, so it does not cross sides either. A caller who wants to turn a failure into a success has to write out a fold or a when over the two subclasses.

The shortcut that callers are likely to reach for is getOrNull with the elvis operator, and it has a trap. getOrNull returns null for a Left and this.value for a Right, so a Right that holds null looks the same as a failure. This is a practical concern, because AcquireStampTutorialUseCase builds Either.Right(null) as an ordinary success. The shortcut also throws the failure away, so the fallback cannot depend on what went wrong.

The sentence that warns about this is in the wrong place. It sits in a KDoc block directly above the KDoc of mapBoth, where it is attached to nothing, and getOrNull has no comment at all. Since I am adding the operation that resolves the ambiguity, I move the sentence onto getOrNull and let it point to getOrElse. A reader who meets the limitation then also learns the way around it.

The general operation is flatMapLeft, which gives the failure to f and returns whatever Either f produces. It covers a second attempt that may itself fail, possibly with another failure type T. The two common cases get their own names: recover always ends in a Right, and recoverIf asks a predicate first and keeps the Left when the answer is false. getOrElse leaves Either altogether and returns an R. Having only flatMapLeft would be enough in theory, but every simple fallback would then have to wrap its value in Right by hand.

Take an Either<String, Int> holding Left("offline"). Today mapLeft { 0 } gives Left(0), which is still a failure, and getOrNull() gives null. With the new operations, recover { 0 } gives Right(0) and getOrElse { it.length } gives 7. recoverIf({ it == "offline" }, { 0 }) gives Right(0) as well, while the same call on Left("denied") gives Left("denied"). A Right(5) yields Right(5) from recover and recoverIf and 5 from getOrElse, and none of the lambdas run.

The second example is a Right(null) typed as Either<String, Int?>. Today getOrNull() ?: 0 evaluates to 0, so a successful null is silently replaced. getOrElse { 0 } returns null, because it branches on the subclass and never inspects the value. That difference is the main reason to offer getOrElse instead of recommending the elvis operator.

Variance needs some care. R is declared out, so a lambda that returns R puts it in a position the compiler rejects, and I annotate it with @UnsafeVariance. This is sound here because the lambda's result only goes into a new Right or back to the caller, and the receiver is never modified. Extension functions would avoid the annotation, but callers in other packages would have to import each one, whereas the neighbouring operations are members. One consequence remains: on a value typed with Nothing as its success type, the recover lambda cannot return anything useful, so the caller has to give that value a wider type first.

The return types should say what each operation guarantees. recover returns Either<Nothing, R>, since no failure can remain, and covariance in L still lets that be used wherever an Either<L, R> is expected. recoverIf has to keep L, because a rejected failure survives. flatMapLeft replaces the failure type with T, just as mapLeft does.

I make all four inline, like mapLeft and onRight, so their lambdas may call suspend functions when the caller is itself suspending. That matters for a fallback that reads from storage or makes another request. None of them catches anything: if a fallback or the predicate throws, the exception reaches the caller. A fallback that may throw can be wrapped in Either.catching inside flatMapLeft, which probably suits the repositories that already use catching. I prefer that to hiding a try block in recover.

Existing calls such as the mapLeft in AeonMobileRepository are unaffected, since no present signature or body changes. A member does win over an extension of the same name, so I still have to check that the program has no extensions on Either called recover or getOrElse. Tests should pin both sides of each operation, the accepted and rejected branches of recoverIf, a flatMapLeft that returns a Left of a new type, and Right(null) through getOrElse and recover. They should also assert that no lambda runs for a Right.

@@ -2,6 +2,9 @@
 
 /**
  * Left holds the failure and Right the success; map, onRight and getOrNull act only on Right.
+ *
+ * mapLeft, flatMapLeft, recover, recoverIf and onLeft act only on Left. To carry on after a
+ * failure, use recover, recoverIf or flatMapLeft to stay in Either, or getOrElse to leave it.
  */
 sealed class Either<out L, out R> {
     data class Left<L>(val value: L) : Either<L, Nothing>()
@@ -30,9 +33,42 @@
             is Right -> f(this.value)
         }
 
+    /**
+     * The counterpart of flatMapAsync for failures: f answers a Left with another Either, which
+     * may be a success or a failure of a different type. A Right keeps its value.
+     */
+    inline fun <T> flatMapLeft(f: (L) -> Either<T, @UnsafeVariance R>): Either<T, R> =
+        when (this) {
+            is Left -> f(this.value)
+            is Right -> Right(this.value)
+        }
+
     inline fun <T> mapLeft(f: (L) -> T): Either<T, R> =
         when (this) {
             is Left -> Left(f(this.value))
+            is Right -> Right(this.value)
+        }
+
+    /**
+     * Replaces a Left with the success value f makes from the failure, so the result is always
+     * a Right. Anything thrown by f reaches the caller.
+     */
+    inline fun recover(f: (L) -> @UnsafeVariance R): Either<Nothing, R> =
+        when (this) {
+            is Left -> Right(f(this.value))
+            is Right -> Right(this.value)
+        }
+
+    /**
+     * Like recover, but only for failures that predicate accepts; any other Left stays a Left
+     * with the same value.
+     */
+    inline fun recoverIf(
+        predicate: (L) -> Boolean,
+        f: (L) -> @UnsafeVariance R
+    ): Either<L, R> =
+        when (this) {
+            is Left -> if (predicate(this.value)) Right(f(this.value)) else Left(this.value)
             is Right -> Right(this.value)
         }
 
@@ -52,9 +88,6 @@
     }
 
     /**
-     * A Left becomes null, so a Right holding null can't be told apart from it.
-     */
-    /**
      * Maps either side: a Left through ifLeft, a Right through ifRight.
      */
     inline fun <A, B> mapBoth(ifLeft: (L) -> A, ifRight: (R) -> B): Either<A, B> =
@@ -70,6 +103,20 @@
 
     inline fun alsoDo(f: (R) -> Unit): Either<L, R> = onRight(f)
 
+    /**
+     * The value of a Right, or what ifLeft makes from the failure. A Right holding null gives
+     * null and does not call ifLeft.
+     */
+    inline fun getOrElse(ifLeft: (L) -> @UnsafeVariance R): R =
+        when (this) {
+            is Left -> ifLeft(this.value)
+            is Right -> this.value
+        }
+
+    /**
+     * A Left becomes null, so a Right holding null can't be told apart from it.
+     * Use getOrElse where that difference matters.
+     */
     fun getOrNull(): R? =
         when (this) {
             is Left -> null
